The agreement dialog has two ways out that behave differently. Cancel closes it and shuts the whole app down. The back key just closes the dialog, and the app carries on as if the user had never been asked. Back is also unhelpful after following a link inside the agreement: it throws the user out instead of returning to the agreement text.

Back should first step back through pages opened inside the agreement. On the agreement page itself, it should do exactly what cancel does. Following a link should add one history step, not several.

Today the constructor makes the dialog cancelable and not closable by outside taps, and its own comment admits the consequence. A back press runs the normal Dialog path and cancels the dialog. That skips the `BaseApplication.INSTANCE.finishAllActivity()` call that the cancel button's listener makes after `dismiss()`. A user who does not want to agree can therefore press back and land in the app with the dialog gone and nothing declined. Cancel and back should mean the same thing on this dialog, because both are ways of saying no to the agreement.

The WebView makes this worse. `shouldOverrideUrlLoading` sends non-web schemes to the system. For http and https it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue the navigation itself, so the explicit `loadUrl` starts a second navigation to the same address. On redirects it also restarts the chain by hand. The history then picks up extra or out-of-order entries, so any back handling built on `canGoBack`/`goBack` would need several presses to undo one tap. Before back can walk the history, each link has to produce one entry. Dropping the `loadUrl` call and keeping `return false` does that.

There is also an ordering weakness in `initWeb`. `loadUrl` for the agreement page is called before `setWebViewClient`. The load is asynchronous, so in practice the client is usually installed in time, but the code relies on that. Installing the client first and loading afterwards guarantees that the agreement page's own redirects go through the same rules as every later link. While moving the load, I pull the address into a private constant, `AGREEMENT_URL`, with the same value. Nothing outside the class sees it, and no server-facing value changes.

For back handling, I override `onBackPressed` in the dialog. The alternative the class hints at, flipping `setCancelable(false)`, would only make back do nothing. That leaves the user stuck on a sub-page with no way back except the cancel button, which quits the app. A key listener on the dialog would also work, but `onBackPressed` is the single hook Dialog routes the back key through, so overriding it keeps everything in one method. I leave `setCancelable(true)` as it is so the platform still considers back meaningful for this dialog. I do not call super, because super is what cancels without finishing the activities. `BaseDialog` probably does not override `onBackPressed` itself; that still has to be checked, and if it does, this override deliberately replaces it.

The new method is short. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it runs the same exit the cancel button runs. To keep the two exits from drifting apart, the cancel listener's body moves into a private `leave()` that calls `dismiss()` and then `BaseApplication.INSTANCE.finishAllActivity()`, in that order. Both the listener and `onBackPressed` call it. The cancel button keeps its current meaning even when the user is on a linked page. It remains the explicit refusal, and the app's launch test clicks `tv_cancel` and expects the dialog to be gone afterwards. With `leave()` doing `dismiss()` first, that still holds.

Take an example with the present lines. The dialog opens on the agreement page. The user taps an https link in it, and the page loads in the dialog, possibly twice. The user presses back. Dialog's default handling cancels, the dialog disappears, `finishAllActivity` is never called, and the welcome or guide screen underneath carries on. With the new lines, the same press finds `canGoBack()` true, and the WebView returns to the agreement. A second press finds `canGoBack()` false and calls `leave()`. The dialog is dismissed and every activity finishes, exactly as if cancel had been tapped.

Second example: the user presses back straight away on the agreement page, without following any link. Today that silently closes the dialog. With the new lines, history is empty, so back goes straight to `leave()` and the app shuts down. This difference is visible to callers. Welcome and guide screens that show this dialog will no longer see it vanish on back with the app still running. That is the point of the change, and the header comment and constructor comment both need rewriting to say so, since each currently describes the old back behaviour.

Edge cases. A tap on a `tel:` or similar link still goes to the system through the intent path and returns true, so it never enters history and never affects back. If no app handles such an intent, the exception is logged and swallowed as before. If the agreement page itself fails to load, the WebView may show an error page with no earlier entry. Back then leaves, which matches cancel and is reasonable. Pressing back after `onSure()` has run but before the caller has dismissed the dialog would also leave. Callers presumably dismiss in `onSure`, so this is probably not reachable in practice, but it is worth keeping in mind.

Nothing else in the file needs to change. The agree listener still calls `onSure()` without closing the dialog. The WebView settings stay the same, and the non-web-scheme branch keeps its body and its return values. The only behavioural change on the link path is that http and https links are no longer loaded by hand. They still open in the same WebView, just once per tap, which is what the existing comment above `return false` already promises.

A test should pin down the new back contract. With a fresh dialog, calling `onBackPressed` should leave no dialog shown, with the activities finishing, the same outcome the existing cancel-click test asserts. After navigating the WebView to a second page, one `onBackPressed` should keep the dialog showing and return to the agreement address, and a second should close it. The existing cancel-click assertion must keep passing unchanged.

I also document `onBackPressed` and `leave()` briefly so that a later reader sees that the two exits are meant to be identical. Without that, the next person touching the cancel listener might put new logic there and reopen the gap between the two ways out.

@@ -2,7 +2,8 @@
  * Shows the agreement page in a WebView with agree and cancel choices. Agree hands off to onSure
  * without closing the dialog. Cancel dismisses the dialog and then calls
  * BaseApplication.INSTANCE.finishAllActivity(). Links inside the page load in the same WebView,
- * except that links whose scheme is not http or https go to the system.
+ * except that links whose scheme is not http or https go to the system. The back key walks back
+ * through those pages and, once the agreement page is showing again, acts exactly like cancel.
  */
 package com.lc.babywritingtrain.dialog;
 
@@ -21,6 +22,9 @@
 
 public abstract class StatementDialog extends BaseDialog {
 
+    // The agreement page shown first; back navigation inside the dialog ends here.
+    private static final String AGREEMENT_URL = "http://agreement.example/interfaces/Sundry/xieyi";
+
     public TextView tv_cancel;
     public TextView tv_agree;
     public WebView webView;
@@ -28,8 +32,8 @@
     public StatementDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_statement);
-        // Outside taps are ignored, but the back key still closes the dialog. Closing it that way
-        // skips the finishAllActivity call that the cancel button makes.
+        // Outside taps are ignored. The dialog stays cancelable so the back key reaches
+        // onBackPressed, which steps back through linked pages and otherwise leaves like cancel.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -51,10 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-
-                BaseApplication.INSTANCE.finishAllActivity();
+                leave();
             }
         });
     }
@@ -71,7 +72,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 
-        webView.loadUrl("http://agreement.example/interfaces/Sundry/xieyi");
+        // The client is installed before the first load so that every navigation, including
+        // redirects of the agreement page itself, goes through it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -93,10 +95,34 @@
                     }
                 }
                 // http and https links load in this same WebView instead of an external browser.
-                view.loadUrl(url);
+                // Returning false lets the WebView continue the navigation itself, so each link
+                // adds one history entry and redirects do not leave extra entries behind.
                 return false;
             }
         });
+        webView.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * Back first returns to the previous page inside the agreement WebView. On the agreement
+     * page itself it leaves the dialog the same way the cancel button does, so both ways out
+     * end in finishAllActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Declining the agreement: closes the dialog and then finishes every activity.
+     */
+    private void leave() {
+        dismiss();
+        BaseApplication.INSTANCE.finishAllActivity();
     }
 
 
